The structure generator screen builds its twenty buttons as twenty copy-pasted blocks. Each block repeats the same position arithmetic, the same size and the same two-step press handling, changing only a literal index, offsets and a label. Adding, reordering or relabelling a structure means editing several numbers by hand, and the label, index and position can easily drift apart. The screen should build the same grid from one ordered list of labels. Each button must keep its current label, position, size and index, and the presses must send exactly what they send today.

The init override, func_231158_b_, calls the base class and turns the flag on field_195559_v on. It then places twenty buttons with twenty separate func_230480_a_ calls. Every call builds a Button at field_147003_i plus a column offset and field_147009_r plus a row offset, 60 wide and 20 high, with a StringTextComponent label. Its lambda sends a ButtonPressedMessage with a literal index and the block coordinates to the server, then calls StructureGenGui.handleButtonAction with the same literal index. Nothing ties the three varying facts of a button together: the index in the message, the index in the local call, and the offsets. They are typed separately in each block.

This is the real weakness. The comment above the block already states the rule the code follows. Columns sit at 6, 69, 132 and 195, which is 63 apart. Rows sit at 25, 52, 79, 106 and 133, which is 27 apart. The index is column times five plus row. The code does not use that rule; it spells out its results twenty times. If a maintainer changes the literal in the message but not in the handleButtonAction call, the client and the server act on different structures and nothing catches it. The same happens if a copied block keeps an old offset. The ten trailing "PUB INN" labels are a sign that the blocks get pasted rather than designed. From the third column onward, the index is the only thing that tells buttons apart.

I want one ordered table of labels where the array position is the index. Each button's grid slot then follows from that index by the rule the comment already describes. A static String array placed next to guistate holds the twenty labels in their present order: PUB, TOWER, OUTPOST, WATCHTOWER and BOMBER, then SWORDS, LONE SWORD, OUTPOST 2, HELEPOLIS and BATTERING R, then ten copies of PUB INN. Named constants beside it hold the grid numbers: five buttons per column, a width of 60 and height of 20, a first column at 6 with a step of 63, and a first row at 25 with a step of 27. The init method keeps its super call and the flag call. It then loops over the label array and hands each index to a private helper that computes the slot and registers the button.

The helper computes the column as index divided by five and the row as index modulo five. The x position is field_147003_i plus 6 plus column times 63, and the y position is field_147009_r plus 25 plus row times 27. Checking this against today's literals: index 0 gives column 0, row 0, so offsets 6 and 25, the PUB button. Index 13 gives column 2, row 3, so 6 + 126 = 132 and 25 + 81 = 106, which is the position and index the old comment names for column 2, row 3. Index 19 gives column 3, row 4, so 6 + 189 = 195 and 25 + 108 = 133, the last PUB INN block today. Index 9 gives column 1, row 4, so 69 and 133, the BATTERING R button. Every one of the twenty literal pairs lies on this grid, so positions do not move.

I put the press handling in a helper method that takes the index as a parameter. I do not write the lambda directly inside the loop body. A lambda can only capture effectively final locals, and the loop counter is reassigned, so the loop would need a copy variable anyway. A method parameter that is never reassigned is effectively final. It makes the captured index plainly the same value the button was built with. Inside the lambda, the order stays as it is today: sendToServer with a ButtonPressedMessage carrying the index and x, y, z first, then handleButtonAction with entity, the index and x, y, z. The fields x, y, z and entity are still only read, as before.

I considered a table of small records holding label, column and row. That would still let the position and the index disagree, which is the problem I want gone. I also considered keeping the twenty calls and adding only the helper, with literal coordinates passed in. That shortens each block but keeps twenty sets of hand-typed offsets. Deriving the slot from the index is the only option where a button cannot sit in one place and send the index of another.

Registration order matters because buttons are added to the screen in the order func_230480_a_ is called. Today that order is 0 through 19, down the first column, then down the second, and so on. The loop also runs from 0 to the array length minus one, so keyboard focus order and any drawing order that follows insertion stay the same.

The wire format does not change. ButtonPressedMessage still gets an int index and three ints, and every index still maps to the same label and position as now. The server side and the handler in StructureGenGui therefore need no change. The highest index sent is still 19, because the table has twenty entries. The labels are copied character for character, including "BATTERING R" and the duplicates, since any difference would be visible to players. Giving the PUB INN buttons distinct names is a separate decision that belongs to whoever knows what those indices generate. After this rewrite it becomes a one-string change.

On edge cases: the panel is 320 wide, and the fourth column's right edge is 195 + 60 = 255. If someone later appends labels 20 to 24, they land in a fifth column at 6 + 4 × 63 = 258, with a right edge at 318. That still fits inside the 320-wide panel, although the background texture probably has no frame drawn there. A sixth column would start at 321, past the panel. I do not add a guard for that. Nothing today exceeds twenty entries, and I would rather not invent a policy such as wrapping or clamping before anyone needs it. A short comment on the table is enough to make the limit clear to whoever grows it.

Resizing is the other case worth thinking through. func_231158_b_ runs again when the window size changes, with new values for field_147003_i and field_147009_r already set by the super call. The loop reads those fields at the time each button is built, exactly as the inline expressions did. Buttons therefore follow the panel as they did before, and since the base class probably clears its widget list on re-init, no duplicates pile up.

The comment that sits above the old block has to change with the code. It describes sizes, offsets and the index rule in prose, and that now lives in named constants. I move the gist into the comments on the constants and the helper. I keep the worked example of column 2, row 3 at 132, 106 sending 13, because it is still exact and it lets a reader check the arithmetic quickly. I also keep the remark that the server gets the message before the client-side handler runs, now inside the one lambda.

A test for this would pin the mapping itself. For each index from 0 to 19, it should check that the computed x and y offsets equal the twenty literal pairs the screen uses today, and that the label at that index matches the current text. For a press on index 13, it should check that both the message sent and the local handler receive 13 and the same x, y, z. A test that the table has exactly twenty entries protects the assumption that index 19 is the highest index the server sees.

The result is that the init method shrinks to its two existing calls plus a loop, with one helper and one table. Every visible and networked behaviour of the screen stays as it is: labels, positions, sizes, order, indices and the send-then-handle sequence.

@@ -41,6 +41,23 @@
 	 * entries; nothing in this class reads or writes it.
 	 */
 	private static final HashMap guistate = StructureGenGui.guistate;
+	/**
+	 * Button labels in index order: the position in this array is the index sent to the server and
+	 * passed to the local handler, and the grid slot follows from it as column index / 5 and row
+	 * index % 5. Twenty entries fill four columns; a fifth column would still end at 318 inside
+	 * the 320-wide panel, but a sixth would start past its right edge.
+	 */
+	private static final String[] BUTTON_LABELS = {"PUB", "TOWER", "OUTPOST", "WATCHTOWER", "BOMBER", "SWORDS", "LONE SWORD", "OUTPOST 2",
+			"HELEPOLIS", "BATTERING R", "PUB INN", "PUB INN", "PUB INN", "PUB INN", "PUB INN", "PUB INN", "PUB INN", "PUB INN", "PUB INN",
+			"PUB INN"};
+	/**
+	 * Buttons are 60 by 20; columns start at offsets 6, 69, 132 and 195, which is 63 apart, and rows
+	 * at 25, 52, 79, 106 and 133, which is 27 apart, all measured from the panel corner.
+	 */
+	private static final int BUTTONS_PER_COLUMN = 5;
+	private static final int BUTTON_WIDTH = 60, BUTTON_HEIGHT = 20;
+	private static final int FIRST_COLUMN_X = 6, COLUMN_STEP = 63;
+	private static final int FIRST_ROW_Y = 25, ROW_STEP = 27;
 
 	public StructureGenGuiWindow(StructureGenGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -122,95 +139,27 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Stays true only while the screen is open, because func_231164_f_ sets it back to false.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Buttons are 60 by 20; columns start at offsets 6, 69, 132 and 195, which is 63 apart,
-		// and rows at 25, 52, 79, 106 and 133, which is 27 apart. The index sent is column times
-		// five plus row, so column 2, row 3 sits at 132, 106 and sends 13.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 25, 60, 20, new StringTextComponent("PUB"), e -> {
+		// Buttons are added in index order, down each column before moving to the next, so the
+		// highest index any button sends is BUTTON_LABELS.length - 1, which is 19.
+		for (int index = 0; index < BUTTON_LABELS.length; index++) {
+			this.addStructureButton(index);
+		}
+	}
+
+	/**
+	 * Places the button for one index in its grid slot: column index / 5 and row index % 5, so
+	 * column 2, row 3 sits at 132, 106 from the panel corner and sends 13. The label, the slot and
+	 * the index sent all come from the same index, so they cannot disagree.
+	 */
+	private void addStructureButton(int index) {
+		int column = index / BUTTONS_PER_COLUMN;
+		int row = index % BUTTONS_PER_COLUMN;
+		int buttonX = this.field_147003_i + FIRST_COLUMN_X + column * COLUMN_STEP;
+		int buttonY = this.field_147009_r + FIRST_ROW_Y + row * ROW_STEP;
+		this.func_230480_a_(new Button(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, new StringTextComponent(BUTTON_LABELS[index]), e -> {
 			// The server gets the message first, then the same index is handled on the client.
-			DranetecMod.PACKET_HANDLER.sendToServer(new StructureGenGui.ButtonPressedMessage(0, x, y, z));
-			StructureGenGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 52, 60, 20, new StringTextComponent("TOWER"), e -> {
-			DranetecMod.PACKET_HANDLER.sendToServer(new StructureGenGui.ButtonPressedMessage(1, x, y, z));
-			StructureGenGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 79, 60, 20, new StringTextComponent("OUTPOST"), e -> {
-			DranetecMod.PACKET_HANDLER.sendToServer(new StructureGenGui.ButtonPressedMessage(2, x, y, z));
-			StructureGenGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 106, 60, 20, new StringTextComponent("WATCHTOWER"), e -> {
-			DranetecMod.PACKET_HANDLER.sendToServer(new StructureGenGui.ButtonPressedMessage(3, x, y, z));
-			StructureGenGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 133, 60, 20, new StringTextComponent("BOMBER"), e -> {
-			DranetecMod.PACKET_HANDLER.sendToServer(new StructureGenGui.ButtonPressedMessage(4, x, y, z));
-			StructureGenGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		// Second column, indices 5 to 9, in the same top-to-bottom order as the first.
-		this.func_230480_a_(new Button(this.field_147003_i + 69, this.field_147009_r + 25, 60, 20, new StringTextComponent("SWORDS"), e -> {
-			DranetecMod.PACKET_HANDLER.sendToServer(new StructureGenGui.ButtonPressedMessage(5, x, y, z));
-			StructureGenGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 69, this.field_147009_r + 52, 60, 20, new StringTextComponent("LONE SWORD"), e -> {
-			DranetecMod.PACKET_HANDLER.sendToServer(new StructureGenGui.ButtonPressedMessage(6, x, y, z));
-			StructureGenGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 69, this.field_147009_r + 79, 60, 20, new StringTextComponent("OUTPOST 2"), e -> {
-			DranetecMod.PACKET_HANDLER.sendToServer(new StructureGenGui.ButtonPressedMessage(7, x, y, z));
-			StructureGenGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 69, this.field_147009_r + 106, 60, 20, new StringTextComponent("HELEPOLIS"), e -> {
-			DranetecMod.PACKET_HANDLER.sendToServer(new StructureGenGui.ButtonPressedMessage(8, x, y, z));
-			StructureGenGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 69, this.field_147009_r + 133, 60, 20, new StringTextComponent("BATTERING R"), e -> {
-			DranetecMod.PACKET_HANDLER.sendToServer(new StructureGenGui.ButtonPressedMessage(9, x, y, z));
-			StructureGenGui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		// Third column starts here with index 10; from here on the label does not tell buttons
-		// apart, only the index does.
-		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 25, 60, 20, new StringTextComponent("PUB INN"), e -> {
-			DranetecMod.PACKET_HANDLER.sendToServer(new StructureGenGui.ButtonPressedMessage(10, x, y, z));
-			StructureGenGui.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 52, 60, 20, new StringTextComponent("PUB INN"), e -> {
-			DranetecMod.PACKET_HANDLER.sendToServer(new StructureGenGui.ButtonPressedMessage(11, x, y, z));
-			StructureGenGui.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 79, 60, 20, new StringTextComponent("PUB INN"), e -> {
-			DranetecMod.PACKET_HANDLER.sendToServer(new StructureGenGui.ButtonPressedMessage(12, x, y, z));
-			StructureGenGui.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 106, 60, 20, new StringTextComponent("PUB INN"), e -> {
-			DranetecMod.PACKET_HANDLER.sendToServer(new StructureGenGui.ButtonPressedMessage(13, x, y, z));
-			StructureGenGui.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 133, 60, 20, new StringTextComponent("PUB INN"), e -> {
-			DranetecMod.PACKET_HANDLER.sendToServer(new StructureGenGui.ButtonPressedMessage(14, x, y, z));
-			StructureGenGui.handleButtonAction(entity, 14, x, y, z);
-		}));
-		// Fourth column, indices 15 to 19; its right edge at 195 + 60 = 255 stays inside the
-		// 320-wide panel.
-		this.func_230480_a_(new Button(this.field_147003_i + 195, this.field_147009_r + 25, 60, 20, new StringTextComponent("PUB INN"), e -> {
-			DranetecMod.PACKET_HANDLER.sendToServer(new StructureGenGui.ButtonPressedMessage(15, x, y, z));
-			StructureGenGui.handleButtonAction(entity, 15, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 195, this.field_147009_r + 52, 60, 20, new StringTextComponent("PUB INN"), e -> {
-			DranetecMod.PACKET_HANDLER.sendToServer(new StructureGenGui.ButtonPressedMessage(16, x, y, z));
-			StructureGenGui.handleButtonAction(entity, 16, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 195, this.field_147009_r + 79, 60, 20, new StringTextComponent("PUB INN"), e -> {
-			DranetecMod.PACKET_HANDLER.sendToServer(new StructureGenGui.ButtonPressedMessage(17, x, y, z));
-			StructureGenGui.handleButtonAction(entity, 17, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 195, this.field_147009_r + 106, 60, 20, new StringTextComponent("PUB INN"), e -> {
-			DranetecMod.PACKET_HANDLER.sendToServer(new StructureGenGui.ButtonPressedMessage(18, x, y, z));
-			StructureGenGui.handleButtonAction(entity, 18, x, y, z);
-		}));
-		// Index 19 is the highest index any button sends.
-		this.func_230480_a_(new Button(this.field_147003_i + 195, this.field_147009_r + 133, 60, 20, new StringTextComponent("PUB INN"), e -> {
-			DranetecMod.PACKET_HANDLER.sendToServer(new StructureGenGui.ButtonPressedMessage(19, x, y, z));
-			StructureGenGui.handleButtonAction(entity, 19, x, y, z);
+			DranetecMod.PACKET_HANDLER.sendToServer(new StructureGenGui.ButtonPressedMessage(index, x, y, z));
+			StructureGenGui.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
